The daily-file logging test can fail for no fault of the logger when it runs around midnight. It works out the expected file name from the date once, before the manager is created, and then only ever looks at that one file. If the date changes before the manager names its file, or while the test is writing, the messages land in the next day's file or are split across two files, and the test reports missing output. The test should accept a correct log on either side of the date change. The plain-file test must keep working unchanged.

The daily test formats today's date as yyyyMMdd into day before anything else runs. It then passes "app" + day + ".log" as the only file name to logsToFile. logsToFile creates the LogManager, writes four messages and calls waitFor on that single File. waitFor polls the file for up to 400 rounds of 50 ms and returns whatever it last read, treating a missing file as empty.

The weak spot is the gap between computing day and the moment the manager opens its file. The manager picks the name from the clock when it writes, and the test picks it earlier. With the rotation enabled, the manager may also move on to a new file partway through the four messages. Say the test starts at 23:59:59.990 and day becomes "20240310". If the manager first writes after midnight, the output goes to app20240311.log. waitFor then polls app20240310.log for the full 20 seconds and returns "", and the first assertTrue fails on a correct logger. If rotation happens between the start entry and the warning, the old file holds START LOGGING and the new file holds the warning. Waiting on one file can then never satisfy all the contains checks.

So the test has to look at more than one file and judge their output as a whole. I am giving waitFor a list of files instead of one. Each round it reads every file that exists, joins their contents in the given order, and checks the joined text for the wanted message. A missing file still counts as empty, so the plain test with one name behaves exactly as before. The 20-second bound, the 50 ms step and the habit of returning the last content for the assertion message all stay.

logsToFile takes its names as varargs and turns each into a File in dir before it waits. The existing call with the single name "log.txt" still compiles and means the same thing. The assertions after waitFor are untouched. START LOGGING, the INFO and WARNING lines with the thread name, and the absence of "below the level" are still required. They now apply to the joined output, which is what a reader of the log directory would see across a rollover.

In dailyFile I compute both candidate names from one Calendar. It first formats the current time for today, then adds one day with Calendar.add and formats again for tomorrow. I use add(Calendar.DATE, 1) rather than adding 24 hours in milliseconds. On a day when the clock jumps for daylight saving, a fixed 24 hours from just before midnight can land two calendar days ahead. The Calendar keeps the same default time zone that SimpleDateFormat uses. This needs a java.util.Calendar import, placed before java.util.Date.

I considered computing the date again after logsToFile returns and retrying with that name. That still misses the split case, because only one file would be read, and it waits another 20 seconds before the retry. Widening only the date check, for example by globbing app*.log, would accept a file with any date or a wrong pattern and weaken what the test pins down. The fixed pair of today and tomorrow keeps the check tight. The name must still carry yyyyMMdd before the extension, and only the next date is allowed in addition. A file from the previous day cannot appear, because the date is taken before the manager exists.

A few edge cases remain. If the joined text of the two files happened to glue a line end to a line start, a contains check could match across the boundary. Log lines probably end with a newline, so I do not expect this, and no check here looks for text spanning two lines. Reading the same file twice cannot happen, because today's and tomorrow's names always differ. The comments on waitFor and in dailyFile now describe the several-file behaviour and the midnight case, so neither states something untrue.

What the test pins down after this: a run far from midnight creates only today's file, and tomorrow's file does not exist and adds nothing. The outcome is then identical to today's. A run across midnight passes as long as every message reaches one of the two expected names, and plainFile still demands log.txt alone.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,28 +61,42 @@
 		return new LogConfig(p);
 	}
 
-	/** Polls the file until it holds the text, at most 20 seconds. */
-	private static String waitFor(File file, String text) throws Exception {
+	/**
+	 * Polls the files until their contents together hold the text, at most 20 seconds. Several
+	 * files are given when the name the manager picks is not known in advance, as around midnight.
+	 */
+	private static String waitFor(String text, File... files) throws Exception {
 		String content = "";
 		// 400 rounds of 50 ms give 20 seconds; the last content is returned even without the text,
 		// so the assertion message shows what was written.
 		for (int i = 0; i < 400 && !content.contains(text); i++) {
 			Thread.sleep(50);
-			// The file may not exist yet at first, which counts as empty.
-			content = file.exists() ? Files.readString(file.toPath(), StandardCharsets.UTF_8) : "";
+			// A file that does not exist yet counts as empty; the contents are joined in the given
+			// order, so a log split across two files still reads as one.
+			StringBuilder joined = new StringBuilder();
+			for (File file : files) {
+				if (file.exists()) {
+					joined.append(Files.readString(file.toPath(), StandardCharsets.UTF_8));
+				}
+			}
+			content = joined.toString();
 		}
 		return content;
 	}
 
-	private void logsToFile(LogConfig config, String fileName) throws Exception {
+	private void logsToFile(LogConfig config, String... fileNames) throws Exception {
 		manager = new LogManager(config, dir);
 		LogFormatter.debug("below the level");
 		Log.debug("001 below the level");
 		Log.info("info from 001");
 		LogFormatter.warning("warning from 002");
-		// Waits for the last message only; the earlier messages are expected to be in the file by
+		File[] files = new File[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			files[i] = new File(dir, fileNames[i]);
+		}
+		// Waits for the last message only; the earlier messages are expected to be in the files by
 		// then.
-		String content = waitFor(new File(dir, fileName), "warning from 002");
+		String content = waitFor("warning from 002", files);
 		assertTrue(content.contains("START LOGGING"), content);
 		assertTrue(content.contains("INFO [" + Thread.currentThread().getName() + "] info from 001"), content);
 		assertTrue(content.contains("WARNING [" + Thread.currentThread().getName() + "] warning from 002"), content);
@@ -97,10 +112,16 @@
 
 	@Test
 	void dailyFile() throws Exception {
-		// The expected name puts today's date as yyyyMMdd in front of the extension of app.log.
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// The expected name puts the date as yyyyMMdd in front of the extension of app.log. The
+		// test may start just before midnight, so that the manager names its file, or moves on to a
+		// new one, after the date has changed; the file of the next day is therefore read as well.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Calendar next = Calendar.getInstance();
+		String day = format.format(next.getTime());
+		next.add(Calendar.DATE, 1);
+		String nextDay = format.format(next.getTime());
 		logsToFile(config("logToFile", "true", "logFileName", "app.log", "dailyRotate", "true", "fullDateNames", "true"),
-				"app" + day + ".log");
+				"app" + day + ".log", "app" + nextDay + ".log");
 	}
 
 	@Test
